A live channel carries a current and a next programme taken from its feed, and the two should stand or fall separately. Today, if the first guide entry in a menu-detail feed cannot be parsed, the next programme is lost as well, even when its own data is fine. In an all-streams feed the same bad entry is worse: the failure escapes and the channel cannot be built at all. A malformed guide entry should cost only its own programme, whichever feed it came from. Channels with missing, short or healthy guide lists must behave as they do now.

The menu-detail constructor builds both programmes inside a single try. It parses entry 0 into currEPG, then entry 1 into nextEPG, and an empty catch swallows whatever goes wrong. That suits a short list, because get(1) on a one-entry list throws after currEPG is already assigned. It does not suit a bad first entry: the exception leaves the try before the second parse begins, so nextEPG stays null for a reason unrelated to its own data.

The all-streams side has the opposite weakness. Its own comment says it has no try, and the parseEPG overload for that bean type has none either. An exception raised while mapping an entry therefore goes straight out of the constructor, and the caller gets no LiveItem. Whoever builds a list of channels in a loop probably loses more than one channel that way, though that depends on how the loop handles exceptions.

The likely source of such an exception is the time conversion. Both overloads hand bean.getStart() and bean.getEnd() directly to DateUtils.INSTANCE.getMilsFromRFC, with no check for a missing or malformed string. I still have to check exactly which inputs make it throw, but the existing comment about play type being set "even when EPG parsing threw" shows that a throw is expected here. If some bad strings yield a default number instead, those entries keep mapping as they do today.

The cause in both feeds is that failure is handled at the wrong level, or not at all. The unit that can be bad is one entry, and parseEPG is where one entry is handled. It already returns null for a null bean, so null is the established answer for "no programme here". I put the try inside each overload, around the setters, and return null from the catch. Each call then succeeds or fails without touching the other.

The alternative the code suggests is to copy the menu-detail try into the all-streams constructor. That would stop the exception escaping, but it would also copy the flaw of losing the second programme to the first. Two separate try blocks per constructor would work, at the price of four nearly identical blocks. I also considered keeping a half-filled EPG with its name but no usable times. I reject that because the player reads the programme for its start and end as well as its name, and a false time is worse than an absent programme.

With the mapping guarded, the constructor's try has only the list bounds left to cover, and I would rather state those than rely on an exception. The menu-detail constructor now reads the list once and asks for entry 0 only when size() is above 0, and entry 1 only when it is above 1. A null list still gives null for both. An empty list gives null for both, and a one-entry list gives currEPG and a null nextEPG, exactly as the swallowed exception does now.

Take a menu-detail feed with two entries: the first titled "News" with a start string that makes the conversion throw, the second titled "Weather" with good times. Under the present lines currEPG and nextEPG are both null. Under the new lines currEPG is null and nextEPG is the "Weather" programme. The play type is still 4 and recommand is still filled from the feed, since both are set after the programmes and nothing in the mapping can now interrupt them. With the same two entries in an all-streams feed, construction throws at present; afterwards the item exists with a null currEPG and "Weather" as nextEPG.

A null current programme beside a real next one is a combination that bad data could not produce from these feeds before, unless the first entry was itself null. The live media controller tests getCurrEPG() and getNextEPG() for null separately before it reads from them, so it copes with either being absent. I do not promote the second entry into the current slot, because that would present an upcoming programme as the one being shown.

Several comments need to follow the behaviour. The nextEPG description mentions only a missing entry, so it gains the unparseable case. The note that the all-streams constructor differs by having no try becomes false and gives way to the shared rule. The remarks about get(0), get(1) and running after the try go too, and both parseEPG descriptions say what happens to an entry that cannot be mapped.

Tests should cover both feed types with a bad first entry and a good second, the reverse order, and both entries bad, checking each programme on its own and that construction never throws. For the menu-detail feed I would also pin null, empty and one-entry lists, since the bounds are now explicit, and confirm that a healthy pair still carries the same id, name, times, show id and review flag.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Programme from the second EPG entry, or null when there is none.
+     * Programme from the second EPG entry, or null when there is none or parsing it failed.
      */
     public EPG nextEPG;
 
@@ -135,20 +135,25 @@
      * Converts one menu-detail EPG bean; a null bean gives null, so callers can pass a missing
      * entry straight in. DateUtils parses start and end from RFC time strings into milliseconds,
      * the stream id becomes the show id, and review is allowed exactly when the bean is not
-     * blocked.
+     * blocked. A bean that cannot be mapped, e.g. because of a malformed time, also gives null, so
+     * it costs only its own programme.
      */
     private EPG parseEPG(RspMenuDetail.DataBean.SectionsBean.FeedsBean.EpgBean bean) {
         if (bean == null)
             return null;
 
         EPG epg = new EPG();
-        epg.setId(bean.getId());
-        String title = bean.getTitle();
-        epg.setName(title == null ? "" : title);
-        epg.setStartTimeAsLong(DateUtils.INSTANCE.getMilsFromRFC(bean.getStart()));
-        epg.setEndTimeAsLong(DateUtils.INSTANCE.getMilsFromRFC(bean.getEnd()));
-        epg.setShowId(bean.getStream_id());
-        epg.setReviewAllowed(bean.getBlocked() ^ true);
+        try {
+            epg.setId(bean.getId());
+            String title = bean.getTitle();
+            epg.setName(title == null ? "" : title);
+            epg.setStartTimeAsLong(DateUtils.INSTANCE.getMilsFromRFC(bean.getStart()));
+            epg.setEndTimeAsLong(DateUtils.INSTANCE.getMilsFromRFC(bean.getEnd()));
+            epg.setShowId(bean.getStream_id());
+            epg.setReviewAllowed(bean.getBlocked() ^ true);
+        } catch (Exception e) {
+            return null;
+        }
         return epg;
     }
 
@@ -172,26 +177,19 @@
         image = "";
         title = "";
         content = "";
-        // get(0) or get(1) throws when the list is too short, and the catch swallows it: with one
-        // entry currEPG is set and nextEPG stays null, with an empty list both stay null. A null
-        // list passes null to parseEPG, giving null without an exception.
-        try {
-            List<RspMenuDetail.DataBean.SectionsBean.FeedsBean.EpgBean> epgs = feed.getEpgs();
-            currEPG = parseEPG(epgs != null ? epgs.get(0) : null);
-
-            List<RspMenuDetail.DataBean.SectionsBean.FeedsBean.EpgBean> epgsNext = feed.getEpgs();
-            nextEPG = parseEPG(epgsNext != null ? epgsNext.get(1) : null);
-        } catch (Exception e) {
-        }
-
-        // Runs after the try, so play type and recommand are set even when EPG parsing threw.
+        // A missing entry is passed to parseEPG as null. The two entries are independent: a bad
+        // first entry leaves currEPG null but does not affect nextEPG.
+        List<RspMenuDetail.DataBean.SectionsBean.FeedsBean.EpgBean> epgs = feed.getEpgs();
+        currEPG = parseEPG(epgs != null && epgs.size() > 0 ? epgs.get(0) : null);
+        nextEPG = parseEPG(epgs != null && epgs.size() > 1 ? epgs.get(1) : null);
+
         setPlayType(4);
         recommand = parseCurrentEpgTitle(feed);
     }
 
     /**
-     * Unlike the menu-detail constructor, this has no try. An EPG list with fewer than two entries
-     * leaves the missing EPGs null.
+     * Follows the same EPG rule as the menu-detail constructor: an entry that is missing or cannot
+     * be mapped leaves only its own EPG null.
      */
     public LiveItem(RspAllStream.DataBean.SectionsBean.FeedsBean feed, String category) {
         // Starts from the no-argument base constructor and fills image, names, permission and ids
@@ -225,20 +223,25 @@
     }
 
     /**
-     * Same mapping as the menu-detail overload, for the all-streams EPG bean type.
+     * Same mapping as the menu-detail overload, for the all-streams EPG bean type, with the same
+     * null result for a bean that cannot be mapped.
      */
     private EPG parseEPG(RspAllStream.DataBean.SectionsBean.FeedsBean.EpgsBean bean) {
         if (bean == null)
             return null;
 
         EPG epg = new EPG();
-        epg.setId(bean.getId());
-        String title = bean.getTitle();
-        epg.setName(title == null ? "" : title);
-        epg.setStartTimeAsLong(DateUtils.INSTANCE.getMilsFromRFC(bean.getStart()));
-        epg.setEndTimeAsLong(DateUtils.INSTANCE.getMilsFromRFC(bean.getEnd()));
-        epg.setShowId(bean.getStream_id());
-        epg.setReviewAllowed(bean.getBlocked() ^ true);
+        try {
+            epg.setId(bean.getId());
+            String title = bean.getTitle();
+            epg.setName(title == null ? "" : title);
+            epg.setStartTimeAsLong(DateUtils.INSTANCE.getMilsFromRFC(bean.getStart()));
+            epg.setEndTimeAsLong(DateUtils.INSTANCE.getMilsFromRFC(bean.getEnd()));
+            epg.setShowId(bean.getStream_id());
+            epg.setReviewAllowed(bean.getBlocked() ^ true);
+        } catch (Exception e) {
+            return null;
+        }
         return epg;
     }
 
